When a ShadedObject switches to a shader set that is not ready, the log says little. A missing vertex or fragment id gives only "Shader init error", with no shader type, no values and no hint of the cause. A missing program is reported as "null" although it is -1. Passing null as the type fails with a bare NullPointerException. Storing -1 as a shader id passes silently. These messages should name the type, state which parts are unset and give their values. They should also point at the likely cause, so a broken set can be traced from the log alone.

Each ShadedObject draws with the vertex id, fragment id and program handle that setShaderType copies from one of three static ShaderHandles sets. The sets are standard, discard and found, and each shader id and program field uses -1 to mean "not set". When the copied ids are incomplete, setShaderType still copies them and returns true, so the log is the only sign of trouble. That is why the log text matters so much here.

Today the error branch is thin. If either shader id is -1, the code logs the warning "Shader init error" with a stack trace. That message does not say which shader type was requested. It does not say whether the vertex id, the fragment id or both are missing. It does not show the program handle. If both ids are present but the program is -1, the code logs "mProgramHandle null for shader type : " plus the type name. That message calls the handle null when it is really the int -1, and it shows none of the ids.

There is also a trap in how the sets get filled, and the message should point at it. setFragmentShader and setVertexShader always write to the standard set, whatever the object's own type is. Subclasses such as LetterSprite fill discard and found themselves through getHandles(ShaderType.discard) and getHandles(ShaderType.found). They link the found program separately. If someone forgets that step, switching to discard yields -1 ids, and today the only clue is "Shader init error". A hint that tells standard apart from the other two types would save a debugging session.

Here is a concrete case. Suppose the discard set has never been filled, so every field is -1, and an object calls setShaderType(discard). Today the warning reads just "Shader init error". Under the new lines it reads: "Shader init error for shader type discard: missing vertex shader, fragment shader, program (vertex = -1, fragment = -1, program = -1); setVertexShader and setFragmentShader only fill the standard set, assign this set through getHandles(discard)". The stack trace is still attached, so the call site stays visible.

A second case: the found set has ids 3 and 4 but no linked program. Today the error reads "mProgramHandle null for shader type : found". Under the new lines it reads "No linked program for shader type found (vertex = 3, fragment = 4, program = -1); objects drawn with this type have no program to use". The log level stays error. The branch structure stays the same, so this still fires only when both ids are present.

To list the missing parts I give ShaderHandles a small method. It names each field that is still -1, joined by commas, and returns an empty string when the set is complete. This belongs on the handles class because the meaning of -1 is defined there, in its doc comment. The warning path uses it, so the message cannot disagree with the fields. I keep it public on the public nested class because LetterSprite-style code that fills sets by hand might want to check a set before linking. Nothing that exists today changes because of this addition.

The hint text comes from a private static helper that branches on the type. For standard, the advice is to call setVertexShader and setFragmentShader before switching. For discard and found, it explains that those setters fill only the standard set, and it says to assign the set through getHandles with that type. I considered building the hint inline in the Log.w call. A separate helper keeps the else branch readable and keeps the two advice texts next to each other.

A null type is the next gap. setShaderType(null) fails in different ways today. With verbose logging on, it fails at type.name() in the first log line. Otherwise it fails inside getHandles when the switch is given null, and sometimes it does not fail at all. That last case happens when shaderState already exists and shaderType is also null, because the equality check then returns false quietly. I check for null at the top of setShaderType and throw a NullPointerException whose message names the call and the current type. I keep the exception class a NullPointerException, so anything that catches it still does, and the message becomes useful. The odd null-equals-null early return goes away, which I accept because null was never a valid type. getHandles gets the same kind of check and message, because LetterRenderer and LetterSprite call it directly with a type.

In the setters, I add a warning when -1 is passed. By the class's own convention, -1 marks an unset id, so storing it clears the standard set. The next object to switch to standard will then hit the warning in setShaderType with nothing pointing back to where the id was lost. The warning names the setter and says the standard id is now unset. The value is still stored as before, so behaviour does not change; only the log tells the story.

While I am in setShaderType's first line, I fix "shaderTyp" to "shaderType" in the verbose message. That string is the same log a developer reads next to the new errors. It is guarded by verboseLogging, so nothing else depends on it.

The comment before the error branch has to change, because it describes only the old two outcomes. The new comment says that missing ids log a warning naming the type, the missing parts and all three values, plus a stack trace. It says that a missing program logs an error with the ids. It also still states that the ids are copied and the method returns true either way, which remains true.

Some things deliberately stay the same. I do not make setShaderType throw or return false for incomplete sets. LetterSprite calls setShaderType(standard) probably during construction, possibly before programs are linked, and turning that into a failure would break startup paths. The return values for the first call and for repeated calls with the same type are untouched. The static sets and the three colours are untouched.

A test should pin down several things. describeMissing returns an empty string for a fully set handles object. It returns "vertex shader, fragment shader, program" for a fresh one, and only "program" when the ids are set. setShaderType(null) throws a NullPointerException whose message mentions setShaderType. getHandles(null) does the same with its own message. A fresh object with incomplete sets still gets true from the first setShaderType(standard) and false from the second, which confirms that the logging changes leave the return contract alone.

@@ -22,6 +22,9 @@
     {
         // Always writes to the standard set, whatever this object's shaderType; objects pick the
         // new id up at their next setShaderType that actually switches.
+        if (fragmentShader == -1) {
+            Log.w(TAG,"setFragmentShader: -1 marks an unset id; the standard fragment shader is now unset");
+        }
         ShaderHandles handles = getHandles(ShaderType.standard);
         handles.fragmentShader = fragmentShader;
     }
@@ -32,6 +35,9 @@
     }
     public void setVertexShader(int vertexShader)
     {
+        if (vertexShader == -1) {
+            Log.w(TAG,"setVertexShader: -1 marks an unset id; the standard vertex shader is now unset");
+        }
         ShaderHandles handles = getHandles(ShaderType.standard);
         handles.vertexShader = vertexShader;
     }
@@ -44,6 +50,23 @@
         public int fragmentShader = -1;
         public int program = -1;
         public float color[];
+
+        /**
+         * Names the parts of this set that are still -1, separated by commas, or returns an
+         * empty string when the set is complete.
+         */
+        public String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (vertexShader == -1) appendPart(missing, "vertex shader");
+            if (fragmentShader == -1) appendPart(missing, "fragment shader");
+            if (program == -1) appendPart(missing, "program");
+            return missing.toString();
+        }
+
+        private static void appendPart(StringBuilder missing, String part) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(part);
+        }
     }
 
     public static class ShaderState {
@@ -76,6 +99,9 @@
     }
 
     public ShaderHandles getHandles(ShaderType type) {
+        if (type == null) {
+            throw new NullPointerException("getHandles: shader type is null, expected one of standard, discard or found");
+        }
         switch (type) {
             case standard:
                 return standardHandles;
@@ -95,7 +121,10 @@
         super(context);
     }
     public boolean setShaderType(ShaderType type) {
-        if (GameOptions.verboseLogging) Log.d(TAG,"setting shaderTyp = "+type.name() + " old type is "+shaderType.name());
+        if (type == null) {
+            throw new NullPointerException("setShaderType: shader type is null (current type is "+shaderType+")");
+        }
+        if (GameOptions.verboseLogging) Log.d(TAG,"setting shaderType = "+type.name() + " old type is "+shaderType);
         // shaderState is created on the first call.
         if (shaderState == null) this.shaderState = new ShaderState(getHandles(type));
 
@@ -112,20 +141,35 @@
         vertexShaderId = handles.vertexShader;
         mProgramHandle = handles.program;
         if (GameOptions.verboseLogging) Log.d(TAG,"init shaders : vertex = "+vertexShaderId+" fragment = "+fragmentShaderId);
-        // Missing shader ids log a warning with a stack trace, and a missing program logs an
-        // error. Either way the ids are copied and the call still returns true.
+        // Missing shader ids log a warning naming the type, the missing parts and all three
+        // values, with a stack trace; a missing program logs an error with the ids. Either way
+        // the ids are copied and the call still returns true.
         if (vertexShaderId != -1 && fragmentShaderId != -1)
         {
 
             if (mProgramHandle == -1) {
-                Log.e(TAG,"mProgramHandle null for shader type : "+ type.name());
+                Log.e(TAG,"No linked program for shader type "+ type.name()
+                        + " (vertex = "+vertexShaderId+", fragment = "+fragmentShaderId
+                        + ", program = -1); objects drawn with this type have no program to use");
 
             }
         }
         else {
-            Log.w(TAG,"Shader init error", new Throwable());
+            Log.w(TAG,"Shader init error for shader type "+ type.name()
+                    + ": missing "+handles.describeMissing()
+                    + " (vertex = "+vertexShaderId+", fragment = "+fragmentShaderId
+                    + ", program = "+mProgramHandle+")"
+                    + missingIdsHint(type), new Throwable());
         }
         this.initialized = true;
         return true;
     }
+
+    private static String missingIdsHint(ShaderType type) {
+        if (type == ShaderType.standard) {
+            return "; call setVertexShader and setFragmentShader before switching to it";
+        }
+        return "; setVertexShader and setFragmentShader only fill the standard set, assign this set through getHandles("
+                + type.name() + ")";
+    }
 }
